Saving an article to the collection is not idempotent. Saving the same article twice stores two copies. Un-saving removes only one copy, so the article still shows as saved after the next refresh. If the stored value ever reads back as empty JSON, every later save fails silently. The article's own saved flag also stays unchanged after saving.

The saved collection should behave as a set keyed by title. Re-saving should refresh the single stored copy, and un-saving should remove it completely. The flag should follow the outcome. Screens also need a safe way to read the collection, check whether an article is in it, and empty it, without repeating the JSON handling.

Today `Save` does everything in one block. It reads the JSON array from the shared preferences under `Parser.PREFS_ARTICLES_KEY`, parses it with Gson into an `ArrayList<ArticleModel>`, and then either calls `saved.add(this)` or, when `contains` finds a match, calls `saved.remove(this)`. It then writes the whole array back with `apply`. The method's own comment already admits the weakness: with `add` true the article is appended even when one with the same title is stored, and with `add` false only the first matching entry goes.

Here is what that does with real values. Take an article titled "Pay news". A user taps save twice, for example from two feed refreshes, so the stored array holds two "Pay news" objects. Un-saving it once calls `remove`, which drops the first of them, and the array still holds one. Parser.fillSaved matches by title, so the next fetch flags the article as saved again and the user cannot get rid of it. Under the new behaviour the second save first drops every stored entry titled "Pay news" and then appends the current object. The array holds exactly one, and a single un-save leaves none.

The second weakness is in parsing. Gson's `fromJson` returns null for the literal text "null" and for an empty string. In the present code `saved` then becomes null, `saved.add(this)` throws a NullPointerException, the catch prints a stack trace, and nothing is written. Every later save fails the same way, because the bad value is never replaced. I treat a null parse result as an empty list. The first save after that writes a one-element array and the collection recovers.

Malformed JSON is a different case, and I keep it conservative. If `fromJson` throws, `Save` still catches it, prints it and writes nothing. Overwriting unreadable data with a fresh array would silently discard whatever the user had saved. Not saving one article is the smaller harm.

The third gap is the `isSaved` flag. The blog adapter shows that `getSaved()` drives the icon and that `Save(context, true)` is called from the same place. Today `Save` never touches the flag, so the object in memory disagrees with storage until the next fetch runs fillSaved. I set `isSaved = add` as the last step inside the try, after the write. If reading or writing fails, the flag stays as it was, so it never claims a state that storage does not have.

I set the flag after building the JSON on purpose. The serialized entry therefore carries the same `isSaved` value it carries today. Nothing in the stored shape or the values written changes, only which entries are in the array. The key and the preferences file also stay the same, so existing saved data reads exactly as before, duplicates included. The first save or un-save of a duplicated title cleans that title up.

For matching I keep going through `equals`, which compares titles with `Objects.equals`. Two articles with null titles therefore count as the same, and un-saving one removes all null-titled entries. That is consistent with how `contains` already treated them. I need removal of every match, not the first. `ArrayList.remove(Object)` stops at the first match, and `removeIf` may not be available on every Android level the app targets. So I walk the list with an `Iterator` and call `it.remove()` on each match, which needs a new `java.util.Iterator` import. I call `article.equals(element)` rather than the reverse, so a null element left in the array by odd JSON just compares as false instead of throwing.

I considered checking `contains` first and skipping the append when a copy exists. That would leave the oldest copy in place with stale content and image. Dropping the old entries and appending the new one keeps the freshest data, and it also moves a re-saved article to the end of the list. A collection screen that shows the array in stored order will then show it as most recently saved. That ordering change only affects re-saves, which today produce a duplicate at the end anyway.

To avoid repeating the preferences and Gson plumbing, I split `Save` into a private reader and a private writer. The reader returns the parsed list, or an empty list for a null result, and lets a parse exception propagate so that `Save` can refuse to write. The writer puts the JSON back with `apply`. I move the existing comments about the "[]" default and about `apply` next to the lines they describe, so they stay true.

On top of the reader I add a public static accessor that returns the saved articles for a context. Unlike the private reader, it catches parse failures, prints them in the file's usual way, and returns an empty list, because a screen that only displays the collection should not crash on bad data. An instance method then answers whether this article is in the stored collection by calling `contains` on that list. `ArrayList.contains` calls `this.equals(element)`, so it matches by title like everything else. A static method empties the collection by removing the key. Because the reader defaults to "[]", a cleared collection reads back as empty and needs no special format.

Callers keep working unchanged. `Save(Context, Boolean)` keeps its name and signature, and the adapter's `news.Save(context, true)` compiles and stores the article as before. The only differences are that no duplicate appears and `getSaved()` now returns true afterwards. `getSaved`, `setSaved`, `equals` and the categories handling are untouched. `Parser.fillSaved` probably still reads the key directly. It sees the same format, and with duplicates gone its title matching gives the same answer more reliably.

A null `add` behaves as it does today. The `if (add)` unboxing throws inside the try, the exception is printed, nothing is written and the flag is untouched. The removal pass runs first, but only on the in-memory copy, so storage does not change.

The comments need updating because the change makes some of them false. The header's description of `Save`, the note on `isSaved` that only fillSaved sets it, the `Save` Javadoc about two copies and first-match removal, and the `equals` note that names `contains` and `remove` all have to describe the new behaviour.

A test should cover these cases:
- Saving the same title twice leaves one entry, and that entry holds the second object's content.
- A single un-save after a double save leaves the title absent, both from the list and for the membership check.
- A stored "null" lets the next save write a one-element array.
- Malformed JSON is left untouched by `Save`, and the accessor returns an empty list for it.
- Clearing makes the accessor return an empty list.
- `getSaved()` follows `add` after a successful save.

@@ -1,8 +1,10 @@
 /*
  * Holds one feed article and persists the user's saved list. Save loads the JSON array stored
- * under Parser.PREFS_ARTICLES_KEY in Parser.PREFS_FILE, adds or removes this article, and writes
- * the whole array back; Parser.fillSaved reads the same entry to flag newly fetched articles.
- * Matching in both places goes through equals, which compares titles only.
+ * under Parser.PREFS_ARTICLES_KEY in Parser.PREFS_FILE, drops every entry with this article's
+ * title, appends this article when adding, and writes the whole array back, so the list holds at
+ * most one entry per title. getSavedArticles, isStored and clearSaved read or empty the same
+ * entry, and Parser.fillSaved reads it to flag newly fetched articles.
+ * Matching everywhere goes through equals, which compares titles only.
  */
 package com.valbetec.wechat.RssParser;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class ArticleModel {
@@ -42,7 +45,7 @@
 
     /**
      * Defaults to false; Parser.fillSaved sets it to true when the stored list holds an article
-     * with the same title.
+     * with the same title, and Save sets it to match the outcome once the list has been written.
      */
     private Boolean isSaved = false;
 
@@ -56,6 +59,14 @@
 
     public void setSaved(Boolean saved) {
         isSaved = saved;
+    }
+
+    /**
+     * Whether the stored list currently holds an article with this title. An unreadable stored
+     * value counts as an empty list.
+     */
+    public boolean isStored(Context context) {
+        return getSavedArticles(context).contains(this);
     }
 
     public String getTitle() {
@@ -144,41 +155,51 @@
     }
 
     /**
-     * Read-modify-write of the stored list: with add true this article is appended even if one
-     * with the same title is already stored, so saving twice keeps two copies; with add false only
-     * the first entry with the same title is removed.
+     * Read-modify-write of the stored list, keyed by title: every stored entry with this title is
+     * dropped first; with add true this article is then appended, so saving twice keeps one copy,
+     * the latest, at the end of the list; with add false no entry with this title remains.
+     * The saved flag is set to add once the list has been written. If the stored value cannot be
+     * parsed, nothing is written and the flag stays as it is.
      */
     public void Save(Context context, Boolean add)
     {
-        ArrayList<ArticleModel> saved = new ArrayList<>();
-        SharedPreferences settings = context.getSharedPreferences(Parser.PREFS_FILE, Context.MODE_PRIVATE);
-        String json;
-        // With nothing stored yet, the default "[]" parses to an empty list, so the first save
-        // writes a one-element array.
-        json = settings.getString(Parser.PREFS_ARTICLES_KEY, "[]");
         try {
-            Type listOfArticles = new TypeToken<ArrayList<ArticleModel>>() {
-            }.getType();
-            saved = new Gson().fromJson(json, listOfArticles);
+            ArrayList<ArticleModel> saved = readSaved(context);
+            removeByTitle(saved, this);
             if (add) {
                 saved.add(this);
-            } else {
-                if (saved.contains(this)) {
-                    saved.remove(this);
-                }
             }
-
-            // apply writes the preferences file asynchronously, while later reads in this process
-            // see the new value at once.
-            settings.edit().putString(Parser.PREFS_ARTICLES_KEY, new Gson().toJson(saved)).apply();
+            writeSaved(context, saved);
+            isSaved = add;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * The stored list of saved articles, in stored order. An unreadable stored value is reported
+     * and treated as an empty list; it is not overwritten here.
+     */
+    public static ArrayList<ArticleModel> getSavedArticles(Context context) {
+        try {
+            return readSaved(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Empties the saved list; later reads fall back to the "[]" default.
+     */
+    public static void clearSaved(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(Parser.PREFS_FILE, Context.MODE_PRIVATE);
+        settings.edit().remove(Parser.PREFS_ARTICLES_KEY).apply();
+    }
+
+    /**
      * Two articles are equal when their titles match, both missing counting as a match, and
-     * contains and remove rely on this. All other fields are ignored.
+     * isStored and the removal of stored copies in Save rely on this. All other fields are ignored.
      */
     @Override
     public boolean equals(Object other) {
@@ -189,6 +210,18 @@
         return java.util.Objects.equals(otherAsArticle.title, this.title);
     }
 
+    /**
+     * Removes every entry of the list whose title matches the given article's title.
+     */
+    private static void removeByTitle(List<ArticleModel> saved, ArticleModel article) {
+        Iterator<ArticleModel> it = saved.iterator();
+        while (it.hasNext()) {
+            if (article.equals(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
     public boolean isNoDescription() {
         return noDescription;
     }
@@ -196,4 +229,30 @@
     public void setNoDescription(boolean noDescription) {
         this.noDescription = noDescription;
     }
+
+    /**
+     * Parses the stored list. Throws when the stored value is not valid JSON, so that Save can
+     * refuse to overwrite it.
+     */
+    private static ArrayList<ArticleModel> readSaved(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(Parser.PREFS_FILE, Context.MODE_PRIVATE);
+        // With nothing stored yet, the default "[]" parses to an empty list, so the first save
+        // writes a one-element array.
+        String json = settings.getString(Parser.PREFS_ARTICLES_KEY, "[]");
+        Type listOfArticles = new TypeToken<ArrayList<ArticleModel>>() {
+        }.getType();
+        ArrayList<ArticleModel> saved = new Gson().fromJson(json, listOfArticles);
+        // A stored "null" or empty string parses to null; treat it as an empty list.
+        if (saved == null) {
+            saved = new ArrayList<>();
+        }
+        return saved;
+    }
+
+    private static void writeSaved(Context context, List<ArticleModel> saved) {
+        SharedPreferences settings = context.getSharedPreferences(Parser.PREFS_FILE, Context.MODE_PRIVATE);
+        // apply writes the preferences file asynchronously, while later reads in this process
+        // see the new value at once.
+        settings.edit().putString(Parser.PREFS_ARTICLES_KEY, new Gson().toJson(saved)).apply();
+    }
 }
